Folder, favorite and shared-entry lists all respect the loader's limit, but a tag list always returns every entry with that tag. The tag queries take no limit at all. A tag with many notes therefore loads far more rows than the list was asked for, and it behaves unlike every other list. Tag lists should be capped at the same limit as the other lists, without changing their sort order.

In `doQuery` the tag branch strips the `dummy_tag_` prefix and calls `getYdocEntriesByTagId`, `getYdocEntriesByTagIdSortByTitle` or `getYdocEntriesByTagIdSortByCreateTime` with only the tag id. The comment there admits that these queries take no limit. Every other branch passes `mLimits` into its query, so the tag list is the only one that hands back an unbounded cursor. Adding a limit parameter to the data source would be the cleanest fix, but that class is used far beyond this loader, and I don't want to widen its API for one caller. I can cap the result here instead.

The smallest way to cap a cursor without copying rows is an `android.database.CursorWrapper` whose view of the data ends at the limit. I'll add a small private static class, `LimitedCursor`, at the bottom of the loader. It overrides `getCount` to return `Math.min(super.getCount(), mLimit)`. Counting alone is not enough, because `CursorWrapper` passes every move straight to the wrapped cursor, and a `while (moveToNext())` loop would run past the cap. So `moveToPosition` treats any position at or beyond the capped count as "after last": it parks the inner cursor at that count and returns false. `moveToNext`, `move` and `moveToLast` are all rewritten in terms of `moveToPosition`. `isAfterLast` is redefined against the capped count, since the inner cursor still has a real row at that index and would otherwise report false. `moveToFirst` and `moveToPrevious` can stay delegated. The wrapper is only built when the limit is at least one, so the first row is always inside the cap, and stepping back from the parked position lands on the last allowed row.

The wrapping happens right after the tag switch, only when `cur` is non-null and `mLimits > 0`. I don't know whether callers ever pass zero or a negative limit to mean "no limit". Capping at zero would empty the list, so a non-positive limit leaves the cursor untouched. The sort order is whatever the chosen query produces, because the wrapper never reorders anything. Content observers and `close` still reach the underlying cursor through `CursorWrapper`, so the loader's reload and cleanup probably behave as before. The browser fragment builds this loader with a limit, so its tag lists are the ones that change. The comment in the tag branch says the tag queries take no limit and the file header says the cursor comes back unchanged, and both need rewording.

Take a tag with 120 entries and `mLimits` of 50. Today `getCount()` is 120 and a `moveToNext` loop visits 120 rows. Afterwards `getCount()` is 50, the fifty-first `moveToNext` returns false, and `isAfterLast()` is true. With a tag of 30 entries and the same limit, the count stays 30 and iteration is unchanged. With `mLimits` of 0, the raw cursor comes back exactly as today.

A test should pin down the count at, below and above the limit. It should check that `moveToNext` iteration stops at the cap, and that `moveToPosition(limit)` returns false while `isAfterLast` reports true. It should also check that `moveToLast` lands on position `limit - 1` and that `moveToPrevious` from the after-last position returns the last allowed row.

@@ -1,13 +1,15 @@
 /*
  * Chooses the data-source query for a list by its parent id. Four sentinel ids select the latest
  * entries, favorites, one tag's entries or the user's shared entries, and any other id is treated
- * as a folder. The sort mode then picks among that source's query variants, and the cursor is
- * returned as is, or null when no branch assigns one.
+ * as a folder. The sort mode then picks among that source's query variants. A tag's cursor is
+ * capped at the loader's limit; any other cursor is returned as is, or null when no branch
+ * assigns one.
  */
 package com.youdao.note.loader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.youdao.note.YNoteApplication;
 import com.youdao.note.datasource.DataSource;
@@ -50,7 +52,7 @@
             }
         } else if (mParentId.startsWith("dummy_tag_")) {
             // The tag id is the text after the prefix, so "dummy_tag_42" gives "42"; the tag
-            // queries take no limit.
+            // queries take no limit, so the cursor is capped below.
             String tagId = mParentId.substring("dummy_tag_".length());
             switch (mSortMode) {
             case SORT_BY_TIME:
@@ -61,6 +63,9 @@
                 break;
             case SORT_BY_CREATE_TIME:
                 cur = ds.getYdocEntriesByTagIdSortByCreateTime(tagId);
+            }
+            if (cur != null && mLimits > 0) {
+                cur = new LimitedCursor(cur, mLimits);
             }
         } else if ("dummy_my_shared_id".equals(mParentId)) {
             switch (mSortMode) {
@@ -98,4 +103,49 @@
     public String getLoaderTag() {
         return "YDocEntryListInDirLoader";
     }
+
+    private static class LimitedCursor extends CursorWrapper {
+        private final int mLimit;
+
+        public LimitedCursor(Cursor cursor, int limit) {
+            super(cursor);
+            mLimit = limit;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), mLimit);
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            int count = getCount();
+            if (position >= count) {
+                super.moveToPosition(count);
+                return false;
+            }
+            return super.moveToPosition(position);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            int count = getCount();
+            return count == 0 || getPosition() >= count;
+        }
+    }
 }
